When a user refuses the storage permission, the app only flashes a toast saying the permission is needed and should be allowed in settings. There is no way to get to those settings from the app. Once the user has chosen not to be asked again, the system dialog never returns, so local video and audio can only be fixed by digging through system settings by hand. The refusal should instead bring up a dialog that stays on screen, shows the same explanation, and offers a one-tap way to open this app's settings page, or to dismiss it.

Today requestPermission either calls onConsent straight away or adds a headless RequestFragment that asks the system for the permissions. In onRequestPermissionsResult the fragment removes itself and rechecks the real grant state with isAllAccredit. When that check fails, it calls ToastUtil.show(getContext(), describe) and then listener.onReject(). For the local video and audio pages, describe is writeReadPermissionDescribe, "读取本地视频和音频需要存储权限，请在设置中允许". The text tells the user to go to settings, but nothing on screen takes them there, and a toast goes away by itself.

This matters most after the user has ticked "don't ask again". From then on the platform answers every requestPermissions call with a denial and shows no dialog at all. So each later call for the same permissions ends in the same short toast. From the user's side, the only path back is to leave the app, find it in system settings, and grant the permission there. The message already admits this. The UI just does not follow through.

What I want is for the rejection branch to show a modal dialog. It uses the same describe text as its message, a short title, a cancel button, and a button that opens the app's detail settings screen. The platform intent for that is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from the activity's package name. The code already has everything it needs: RequestFragment is still attached while the result callback runs, because the remove transaction is only committed with commitAllowingStateLoss and takes effect later. So getActivity() is still available at that point. I use the framework android.app.AlertDialog and not an appcompat one, because the file only depends on the support v4 library and I should not assume anything else is on the classpath.

I also considered showing the dialog only when shouldShowRequestPermissionRationale is false for some permission, meaning only the "permanently denied" case. I decided against it. The describe string already tells the user to go to settings in every case, and a dialog with a settings shortcut is just as correct after a plain refusal. Splitting the two paths would bring back the toast for half of the refusals for no clear gain. I also considered keeping the toast and adding a second affordance next to it. That would show the same sentence twice.

The order of events stays as it is: the message is shown first, then listener.onReject() is called at once. The dialog is purely informational and does not hold back the callback, so callers that react to rejection keep the timing they have now. If the user goes to settings and grants the permission, they come back through the normal lifecycle. The callers' own isAllAccredit check at the call site should then pass on the next attempt. I would still need to confirm that the fragments re-run that check on resume.

Edge cases. getActivity() can be null if the host was torn down before the result arrived. In that case there is nothing to attach a dialog to, so I return quietly. If the activity is finishing, a dialog would leak a window, so I fall back to the old toast using the activity as the context. The settings screen may be missing on a stripped-down device. In that case startActivity throws ActivityNotFoundException, and I catch it and show the describe toast, so the user still sees the explanation. The intent gets FLAG_ACTIVITY_NEW_TASK so that the settings screen opens as its own task.

Besides the result callback, the constants and comments need small updates. Three private Chinese strings sit next to writeReadPermissionDescribe, matching how the file already keeps its user-facing text inline: a title, the settings button label and the cancel label. They are private, so no caller sees a new public name. Public members and the signatures of requestPermission, isAllAccredit and OnGrantedListener do not change, so both local media fragments compile and behave the same apart from the refusal UI. The javadoc on requestPermission says "拒绝时提示 describe" and the header says the fragment "reports consent or rejection". Both get a clause about the dialog and the settings shortcut so that they stay accurate.

A worked example. The user denies storage with "don't ask again" on the video page. Today the result callback finds READ_EXTERNAL_STORAGE not granted and shows the toast with the storage sentence. The video page receives onReject. Every later request shows the same toast again without any system prompt. With the new lines, the same denial opens a dialog titled "需要授权" with that sentence as its message. Tapping "去设置" opens the app's detail settings page, tapping "取消" just closes the dialog, and onReject is delivered in both cases as before. A grant, or a request where everything is already granted, takes exactly the same path as today.

A test should pin down four things. A refusal shows a dialog whose message equals the describe argument. The positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. onReject is still called exactly once, and onConsent is not called. With a finishing activity, no dialog window is added and the toast fallback is used.

@@ -2,19 +2,30 @@
  * Checks runtime permissions and, when some are missing, requests them through a headless child
  * fragment. requestPermission adds a RequestFragment carrying the listener, the message and the
  * permission list; that fragment asks the system in onCreate, then removes itself in the result
- * callback and reports consent or rejection.
+ * callback and reports consent or rejection. On rejection a dialog explains why the permissions are
+ * needed and offers a shortcut to the app's settings page.
  */
 package com.tellavo.mediaplayer.utils;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
 public class PermissionUtils {
     public static final String[] writeReadPermission = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static final String writeReadPermissionDescribe = "读取本地视频和音频需要存储权限，请在设置中允许";
+    private static final String rejectDialogTitle = "需要授权";
+    private static final String rejectDialogSettings = "去设置";
+    private static final String rejectDialogCancel = "取消";
 
     public interface OnGrantedListener {
         void onConsent();
@@ -35,7 +46,8 @@
     }
 
     /**
-     * 已授权直接回调；否则通过挂在 fragment 下的请求页向系统申请，结果回调给 listener，拒绝时提示 describe
+     * 已授权直接回调；否则通过挂在 fragment 下的请求页向系统申请，结果回调给 listener，
+     * 拒绝时弹窗提示 describe，并提供跳转到应用设置页的入口
      */
     public static void requestPermission(Fragment fragment, OnGrantedListener listener, String describe, String... permissions) {
         if (isAllAccredit(fragment.getContext(), permissions)) {
@@ -77,9 +89,40 @@
             if (isAllAccredit(getContext(), permissions)) {
                 listener.onConsent();
             } else {
-                ToastUtil.show(getContext(), describe);
+                showRejectDialog();
                 listener.onReject();
             }
         }
+
+        // Shows describe in a dialog whose positive button opens this app's detail settings page,
+        // where a permission denied with "don't ask again" can still be granted.
+        private void showRejectDialog() {
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            if (activity.isFinishing()) {
+                ToastUtil.show(activity, describe);
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle(rejectDialogTitle)
+                    .setMessage(describe)
+                    .setNegativeButton(rejectDialogCancel, null)
+                    .setPositiveButton(rejectDialogSettings, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null));
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                activity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                ToastUtil.show(activity, describe);
+                            }
+                        }
+                    })
+                    .show();
+        }
     }
 }
